When the engine sends an event that the connector cannot deliver, the log often says nothing. GUI events, layer changes, map object clicks and view clicks with an unexpected code, or for a viewport without a suitable receiver, vanish silently. A failed road view request loses an unfamiliar error code behind a generic message, and the "Reload Map Required" error does not say which check failed. Please make the callbacks that translate engine codes report such cases with the viewport and raw values, and have that error state its cause. Delivered events must stay the same, and GUI dragging must not flood the log.

This class sits between the engine and the viewport delegates, so it is the last point where the raw values of an event are known. Five callbacks translate engine codes: onGuiEvent, onMapLayerChanged, onMapObjectClicked, onRenderViewClicked and onRoadViewRequestFailed each interpret an integer code. Whenever the interpretation fails in the first four, the event ends there without a trace. Someone who asks why a tap does nothing cannot tell whether the engine stays quiet, the viewport name is wrong, or the code is one that nobody handles.

The causes are easy to find in the code. The switches in onGuiEvent, onMapObjectClicked and onRenderViewClicked have no default branch. The layer callback returns when MapLayer.getEnum yields null. The receiver tests either return early or simply have no else. Each of these is a correct decision about delivery, because there is nobody to call. What is missing is only the record that the decision was taken.

The road view failure is a little different, since it does deliver something. Its default branch turns every unfamiliar code into "Unknown Error(-1)". With errorCode 42 the delegate hears "Unknown Error(-1)" and the number 42 is lost. I do not want to alter that text, because applications probably show it or compare it. Instead I log the real code next to the message it is reported as: onRoadViewRequestFailed: code 42 reported as "Unknown Error(-1)" (viewport=road). When the code is PanoUnknownError itself, the message already tells the truth, so I log nothing extra.

validateMediator has the opposite fault: it does log, but it folds two conditions into one boolean and prints one sentence for both. The connector is created by a delegate that passes itself in, so a null delegate should be rare and would point to a construction mistake. An engine that is no longer alive is the far likelier case and points to lifecycle trouble. I keep the existing sentence at the start of the text, so a search for it still matches, and append the cause after it.

I evaluate the two conditions in the same order as now, the null test first and isAlive second, and the method still returns the same boolean. I also leave the StackTrace.getLog call inside validateMediator rather than moving it to a helper. The captured trace probably depends on where it is taken, and an additional frame could push the interesting caller further down or out of it.

For dropped events I want one format, so that a single search finds all of them. A small helper, logDropped, writes the callback name, the cause, the viewport and the raw values as a warning. The existing tag literal becomes a constant, TAG, with the same value, so old and new messages appear under one filter. A warning seems the right level: the map continues to work, but something the engine announced has not arrived.

A missing receiver has two distinct causes that deserve different words. Either there is no delegate for the viewport name, or there is one that does not accept this type of event. logNoReceiver separates them and gives the class name in the second case. For three of the callbacks the lookup and the type test are identical, so findMapEventDelegate does both, logs on failure and returns an already typed receiver. That also removes the repeated casts in the lines that make the calls, which would otherwise need a second variable beside them.

I considered logging the missing receiver for every callback in the class. I decide against it here. The callbacks that only pass values on have no translation step that can fail, and covering them all would be a broader change with a larger effect on log volume. The need is sharpest where a code is interpreted, and the helper is there if the others should follow later.

Dragging is the case that could turn this into a nuisance. GuiDragging is a known code without a receiver method, and it probably repeats for as long as a gesture lasts. A plain default branch would warn about each one, and so would the receiver lookup on a viewport that takes no map events. So onGuiEvent returns on GuiDragging right after the mediator check, before any lookup or logging. The event is undelivered today as well, so the only difference is that the viewport lookup is skipped for it.

As an example, take onGuiEvent for viewport "map" with id "gui_iw_1" and event 42. At present no case matches and nothing happens. Afterwards still no delegate method runs, but the log holds: onGuiEvent dropped: unhandled event code (viewport=map, id=gui_iw_1, event=42). With a click on id "zoom_button" neither the prefix test nor the compass comparison matches, and the cause reads "unhandled id" instead. A click on "gui_iw_1" reaches onInfoWindowClicked with the same two arguments in both versions and logs nothing.

The map object callback behaves in the same manner. With eventKey 0, which is ClickSingle, the receiver gets the layer id, the sprite id and the point exactly as before. With eventKey 7 it gets nothing, before and after, but the warning now includes layerId, sprId and eventKey. ClickUnknown also falls into the new default branch, so I correct the comments that say such events are merely ignored.

I am careful about what goes into the text. The GUI msg argument is application content, so I leave it out of the log; the id and the event code are sufficient to identify the event. Null strings are harmless in concatenation. A null id on a click would still fail at startsWith as it does now, since I do not alter that expectation. The detail string is built even when delivery succeeds, but these events probably arrive at the pace of a user's actions, so I prefer that small cost to a more elaborate lazy construction.

Order matters in onMapLayerChanged. The layer code is checked before the viewport lookup, and I keep it so. If both are wrong, the log names the unknown layer code only, because that is where the call ends. In onRenderViewClicked any non-null delegate is a valid receiver, so only the null branch and the new default branch need a message, and the rounding of the coordinates for delivered clicks is left alone.

A test should use a fake map delegate and a captured log. It should check that known codes reach the same methods with the same arguments and write no warning, and that an unknown code, an unknown GUI id, an unmapped layer and a missing viewport each write one warning with the raw values and call nothing. Two more cases deserve their own check: GuiDragging stays silent with and without a receiver while the engine is alive, and an unfamiliar road view code still delivers "Unknown Error(-1)" while the log shows the actual number. For validateMediator, a null delegate and a dead engine should give different causes after the same opening sentence.

@@ -82,9 +82,14 @@
     static final int GuiMoveEnded     = 8;
 
     /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "K3fAApi";
+
+    /**
      * Click kinds shared by onMapObjectClicked and onRenderViewClicked. These are final instance
      * fields with constant initializers, so Java accepts them as switch case labels. ClickUnknown
-     * has no case, so such events are ignored.
+     * has no case, so such events are logged and not forwarded.
      */
     final int ClickSingle             = 0;
     final int ClickDouble             = 1;
@@ -110,16 +115,51 @@
 
     /**
      * Returns true only when the delegate exists and its engine reports isAlive. Otherwise it logs
-     * an error with the captured stack trace and returns false, and callers return without
-     * forwarding anything. getEngine() itself is not null-checked, so it must return an engine
-     * object.
+     * an error that names the failed check, with the captured stack trace, and returns false, and
+     * callers return without forwarding anything. getEngine() itself is not null-checked, so it
+     * must return an engine object.
      */
     private boolean validateMediator() {
-        boolean result = mapDelegate != null && mapDelegate.getEngine().isAlive();
-        if (!result) {
-            Log.e("K3fAApi", StackTrace.getLog("Initialization Failed, Reload Map Required."));
-        }
-        return result;
+        String cause = null;
+        if (mapDelegate == null) {
+            cause = "map delegate is null";
+        } else if (!mapDelegate.getEngine().isAlive()) {
+            cause = "engine is not alive";
+        }
+        if (cause != null) {
+            Log.e(TAG, StackTrace.getLog("Initialization Failed, Reload Map Required. Cause: " + cause));
+        }
+        return cause == null;
+    }
+
+    /**
+     * Returns the viewport's delegate as a map event receiver, or logs the dropped event and
+     * returns null. Call it only after validateMediator has succeeded.
+     */
+    private IKakaoMapEventDelegate findMapEventDelegate(String callback, String viewportName, String detail) {
+        RenderViewDelegate renderViewDelegate = mapDelegate.getViewportDelegate(viewportName);
+        if (renderViewDelegate instanceof IKakaoMapEventDelegate) {
+            return (IKakaoMapEventDelegate)renderViewDelegate;
+        }
+        logNoReceiver(callback, viewportName, detail, renderViewDelegate);
+        return null;
+    }
+
+    /**
+     * Logs an event whose viewport has no delegate, or has one that does not take such events.
+     */
+    private static void logNoReceiver(String callback, String viewportName, String detail,
+                                      RenderViewDelegate renderViewDelegate) {
+        String cause = renderViewDelegate == null ? "no delegate for this viewport"
+                : renderViewDelegate.getClass().getName() + " does not take this event";
+        logDropped(callback, viewportName, detail, cause);
+    }
+
+    /**
+     * Logs an event that is not forwarded, with its cause, its viewport and its raw values.
+     */
+    private static void logDropped(String callback, String viewportName, String detail, String cause) {
+        Log.w(TAG, callback + " dropped: " + cause + " (viewport=" + viewportName + ", " + detail + ")");
     }
 
     @Override
@@ -210,18 +250,27 @@
             return;
         }
 
-        RenderViewDelegate renderViewDelegate = mapDelegate.getViewportDelegate(viewportName);
-        if (renderViewDelegate instanceof IKakaoMapEventDelegate) {
+        // Dragging has no receiver method and may repeat throughout a gesture, so it is dropped
+        // here without a log message.
+        if (event == GuiDragging) {
+            return;
+        }
+
+        String detail = "id=" + id + ", event=" + event;
+        IKakaoMapEventDelegate eventDelegate = findMapEventDelegate("onGuiEvent", viewportName, detail);
+        if (eventDelegate != null) {
             // Chooses the delegate call from the event code. A click on id "gui_iw_1" goes to
             // onInfoWindowClicked, while a click on "map_compass" goes to onCompassClicked.
             switch(event) {
                 case GuiClicked:
                     // The prefix test means id must be non-null for click events. Clicked ids that
-                    // neither start with "gui_iw" nor equal "map_compass" are ignored.
+                    // neither start with "gui_iw" nor equal "map_compass" are only logged.
                     if(id.startsWith("gui_iw")) {
-                        ((IKakaoMapEventDelegate) renderViewDelegate).onInfoWindowClicked(id, msg);
+                        eventDelegate.onInfoWindowClicked(id, msg);
                     } else if(id.equals("map_compass")) {
-                        ((IKakaoMapEventDelegate) renderViewDelegate).onCompassClicked();
+                        eventDelegate.onCompassClicked();
+                    } else {
+                        logDropped("onGuiEvent", viewportName, detail, "unhandled id");
                     }
                     break;
                 // All four animation states share one delegate method, and the raw event code is
@@ -230,10 +279,13 @@
                 case GuiAnimStop:
                 case GuiAnimPause:
                 case GuiAnimResume:
-                    ((IKakaoMapEventDelegate) renderViewDelegate).onGuiAnimationUpdated(id, msg, event);
+                    eventDelegate.onGuiAnimationUpdated(id, msg, event);
                     break;
                 case GuiMoveEnded:
-                    ((IKakaoMapEventDelegate) renderViewDelegate).onGuiMoveEnded(id);
+                    eventDelegate.onGuiMoveEnded(id);
+                    break;
+                default:
+                    logDropped("onGuiEvent", viewportName, detail, "unhandled event code");
                     break;
             }
         }
@@ -280,13 +332,15 @@
         // Layer codes that MapLayer.getEnum cannot map return null and end the call here, so the
         // delegate only ever sees a valid MapLayer.
         MapLayer layer = MapLayer.getEnum(mapLayerType);
+        String detail = "mapLayerType=" + mapLayerType + ", focus=" + focus;
         if (layer == null) {
-            return;
-        }
-
-        RenderViewDelegate renderViewDelegate = mapDelegate.getViewportDelegate(viewportName);
-        if (renderViewDelegate instanceof IKakaoMapEventDelegate) {
-            ((IKakaoMapEventDelegate)renderViewDelegate).onMapLayerChanged(layer, focus);
+            logDropped("onMapLayerChanged", viewportName, detail, "unknown layer code");
+            return;
+        }
+
+        IKakaoMapEventDelegate eventDelegate = findMapEventDelegate("onMapLayerChanged", viewportName, detail);
+        if (eventDelegate != null) {
+            eventDelegate.onMapLayerChanged(layer, focus);
         }
     }
 
@@ -296,24 +350,28 @@
             return;
         }
 
-        RenderViewDelegate renderViewDelegate = mapDelegate.getViewportDelegate(viewportName);
-        // The inverted instanceof test returns early, which keeps the switch below free of
-        // repeated type checks.
-        if(renderViewDelegate instanceof IKakaoMapEventDelegate == false) {
+        String detail = "layerId=" + layerId + ", sprId=" + sprId + ", eventKey=" + eventKey;
+        // The lookup logs a missing receiver itself, and the early return keeps the switch below
+        // free of repeated type checks.
+        IKakaoMapEventDelegate eventDelegate = findMapEventDelegate("onMapObjectClicked", viewportName, detail);
+        if (eventDelegate == null) {
             return;
         }
 
         // Each click kind goes to its own delegate method with the same layer id, sprite id and a
-        // MapPoint built from the WTM pair. ClickUnknown and other values produce no call.
+        // MapPoint built from the WTM pair. ClickUnknown and other values are only logged.
         switch (eventKey) {
             case ClickSingle:
-                ((IKakaoMapEventDelegate)renderViewDelegate).onMapObjectClicked(layerId, sprId, MapPoint.newMapPointByWTMCoord(wtmX, wtmY));
+                eventDelegate.onMapObjectClicked(layerId, sprId, MapPoint.newMapPointByWTMCoord(wtmX, wtmY));
                 break;
             case ClickDouble:
-                ((IKakaoMapEventDelegate)renderViewDelegate).onMapObjectDoubleClicked(layerId, sprId, MapPoint.newMapPointByWTMCoord(wtmX, wtmY));
+                eventDelegate.onMapObjectDoubleClicked(layerId, sprId, MapPoint.newMapPointByWTMCoord(wtmX, wtmY));
                 break;
             case ClickLong:
-                ((IKakaoMapEventDelegate)renderViewDelegate).onMapObjectLongClicked(layerId, sprId, MapPoint.newMapPointByWTMCoord(wtmX, wtmY));
+                eventDelegate.onMapObjectLongClicked(layerId, sprId, MapPoint.newMapPointByWTMCoord(wtmX, wtmY));
+                break;
+            default:
+                logDropped("onMapObjectClicked", viewportName, detail, "unhandled click type");
                 break;
         }
     }
@@ -379,7 +437,9 @@
         RenderViewDelegate renderViewDelegate = mapDelegate.getViewportDelegate(viewportName);
         // View clicks are handled on RenderViewDelegate directly, so any non-null delegate
         // receives them whatever interfaces it implements.
+        String detail = "clickType=" + clickType + ", x=" + x + ", y=" + y;
         if (renderViewDelegate == null) {
+            logNoReceiver("onRenderViewClicked", viewportName, detail, renderViewDelegate);
             return;
         }
 
@@ -395,6 +455,9 @@
                 break;
             case ClickLong:
                 renderViewDelegate.onViewLongClicked(viewportName, new Point(Math.round(x), Math.round(y)));
+                break;
+            default:
+                logDropped("onRenderViewClicked", viewportName, detail, "unhandled click type");
                 break;
         }
     }
@@ -456,8 +519,15 @@
                     break;
                 default:
                     errorMsg = "Unknown Error(-1)";
+                    // The message hides any other code that ends up here, so the log keeps it.
+                    if (errorCode != PanoUnknownError) {
+                        Log.w(TAG, "onRoadViewRequestFailed: code " + errorCode + " reported as \""
+                                + errorMsg + "\" (viewport=" + viewportName + ")");
+                    }
             }
             ((IRoadViewEventDelegate) renderViewDelegate).onRoadViewRequestFailed(errorMsg);
+        } else {
+            logNoReceiver("onRoadViewRequestFailed", viewportName, "errorCode=" + errorCode, renderViewDelegate);
         }
     }
 
